The sale status of a show only holds raw counters: sold, reserved, used and total. Anyone who wants to know how many seats are still free, how many sold tickets have not been scanned yet, how full the show is, or whether it is sold out has to work it out from those numbers each time. Guarding against a zero total, and against counters that disagree with each other, is also left to them. When fsa_id is missing, the free-seat count arrives in the row but is thrown away. The status should provide these figures itself, consistently and safely.

ShowStatus is a small value holder for the counters of one show. It is filled either from a Show object or from a query row in loadData. The DataObject machinery then uses isChanged to decide whether a freshly loaded status differs from the one already held, and update copies the four counters across. Identity rests on showID alone. The only figures anyone can ask of it are the raw ones: getSold, getReserved, getTotal and getUsed, plus the title.

The used-status dialog shows exactly those raw values, one per column. Those are the sort of numbers a box office actually acts on, and it is the status object's job to summarise a show's sales. Yet it offers none of the derived figures: how many seats are left, how many sold tickets have not been used yet, how full the show is, whether it is sold out. Every caller that wants them has to subtract and divide on its own. Each one then has to decide what happens when the total is 0 or when the counters do not add up.

loadData makes the gap plain. In the branch where fsa_id is null, the row carries a ledig column. The code reads it only to add it into total and then forgets it. In the other branch there is no free-seat column at all, only totalt_antall_for_salg, solgt_antall and reservert_antall. So the same question, how many seats are free, has to be answered in two different ways depending on where the row came from. Only this class knows both shapes.

I want the derived figures to be computed on demand from the four counters rather than stored in fields. If I stored an available count, it would need to enter isChanged and update, and the Show-based constructor would need a value for it. I would also have a second source of truth that could drift from total, sold and reserved. Because update copies sold, used, reserved and total in place, anything computed from those four is automatically right after a refresh. isChanged also stays correct as it is: the derived figures cannot change unless one of the four compared counters changes. I only extend its comment to say so.

The first figure is getAvailable, which is total minus sold minus reserved. In the fsa_id-null branch, total is sold plus ledig plus reserved, so the subtraction gives back ledig exactly. With ant_solgt 10, ant_reservert 5 and ledig 85, total is 100 and getAvailable gives 85. In the other branch, totalt_antall_for_salg comes from its own column. Nothing in loadData forces it to be at least solgt_antall plus reservert_antall. With solgt_antall 120, reservert_antall 0 and totalt_antall_for_salg 100, a plain subtraction would give -20. A negative number of free seats means nothing to anyone reading it, so I clamp at 0 with Math.max. An overbooked show then reads as having no seats left, which is what a seller needs to know.

isSoldOut builds on that: it is true when total is above 0 and getAvailable is 0. I exclude a total of 0 on purpose. A show with no seats released for sale is not sold out in any sense a user would recognise, and flagging it as such would be misleading in a list of shows. For the 10/5/85 row it is false. For the overbooked 120/0/100 row it is true.

getUnused is sold minus used, the sold tickets not yet scanned, clamped at 0 like getAvailable. used comes from brukt, and nothing here ties it to sold. If brukt ever exceeds the sold count, a negative remainder would be nonsense, so 0 is the honest answer. With the 10/5/85 row and brukt 4, getUnused gives 6.

For ratios I add getSoldPercentage, which is sold against total, and getBookedPercentage, which is sold plus reserved against total. getUsedPercentage is used against sold. All three go through one private static percentage helper that returns 0 when the whole is 0 or less. That removes the division by zero for a show with no seats, or with no sales yet in the used case. Percentages are returned as double, because a table cell or a tooltip can format them as it wants, and rounding early would lose information for small shows. For the 10/5/85 row with brukt 4, getSoldPercentage is 10.0, getBookedPercentage is 15.0 and getUsedPercentage is 40.0. For the 120/0/100 row, getSoldPercentage is 120.0.

I do not clamp the percentages, and this is deliberate. The counts left over are clamped because a negative count has no meaning. A ratio over 100 does have meaning: it shows the overbooking directly, and a caller can still cap it for a progress bar if it wants to. The javadoc on each method says which behaviour applies, so the difference is explicit.

The Show-based constructor needs care. It leaves used at 0 because no used count is taken from Show there. For statuses built that way, getUnused therefore equals sold and getUsedPercentage is 0. That follows directly from the existing counters and is not wrong. Still, a reader of the new getters could be surprised by it, so I extend the constructor's comment to say what the derived figures report in that case. The loadData comment also gets a sentence on how getAvailable relates to ledig in each branch, and the class header gets a line saying the derived figures are computed on demand.

There is no need to widen anything for sold plus reserved. These are seat counts held in int fields, nowhere near int overflow. Mixing int and 100.0 in the helper promotes to double before the division, so there is no truncation. Math is in java.lang, so no new import is needed.

Nothing existing changes. The four getters, getTitle and getShowID return what they did. The constructors, loadData's reading of columns, isChanged's comparison, update, equals and hashCode keep their current logic; only comments around them are extended. The dialog's column lookups keep compiling and returning the same values. The new methods are purely additive, so the dialog can pick them up later for extra columns without anything else moving.

A test should pin down both loadData branches through getAvailable. The null fsa_id row with ant_solgt 10, ant_reservert 5 and ledig 85 must give 85. A non-null fsa_id row with the three direct columns must give the difference, and 0 when it would go negative. isSoldOut should be checked for a full show, an overbooked show and a show whose total is 0.

Further tests should cover getUnused with brukt below, equal to and above sold. Each percentage should be checked with a zero denominator, giving 0.0, and with a normal case such as 10 of 100 giving 10.0. Another test should check that calling update with a status carrying new counters changes every derived figure at once, without anything else being refreshed. Finally, a status built from a Show should report getUnused equal to getSold and getUsedPercentage of 0.0.

@@ -2,7 +2,9 @@
  * Holds the sale counters of one show, filled either from a Show object or from a query row. The
  * DataObject machinery compares and merges these counters through isChanged and update. Identity
  * rests on showID alone, so equals and hashCode let a freshly loaded status be matched to an
- * existing one, whose counters are then refreshed in place.
+ * existing one, whose counters are then refreshed in place. Figures derived from the counters
+ * (available seats, tickets not yet used and fill ratios) are computed on demand, so they always
+ * agree with the counters after an update.
  */
 package com.dx.ebillett.models;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Copies the counters from the show; used stays 0 because no used count is taken from Show
-	 * here.
+	 * here, so getUnused then reports every sold ticket as not yet used and getUsedPercentage
+	 * reports 0.
 	 */
 	public ShowStatus(Show show)
 	{
@@ -44,7 +47,8 @@
 		
 		// With no fsa_id the total is derived: for example, ant_solgt 10, ant_reservert 5 and
 		// ledig 85 give total 100. Otherwise all three counts come straight from their own
-		// columns.
+		// columns. In the first case getAvailable gives back exactly ledig; in the second it is
+		// worked out from the three columns, never below 0.
 		if (result.getObject("fsa_id") == null) {
 			sold = result.getInt("ant_solgt");
 			reserved = result.getInt("ant_reservert");
@@ -64,6 +68,7 @@
 	{
 		ShowStatus that = (ShowStatus)object;
 		// showID and title are left out, so only a change in the four counters counts as a change.
+		// The derived figures follow from these four counters and need no comparison of their own.
 		return isChanged(new Object[] {sold, used, reserved, total}, new Object[] {that.sold, that.used, that.reserved, that.total});
 	}
 	
@@ -92,9 +97,63 @@
 		return total;
 	}
 
+	/**
+	 * Seats still free for sale: total minus sold and reserved. Never negative; when the counters
+	 * report more sold and reserved than the total, 0 is returned.
+	 */
+	public int getAvailable()
+	{
+		return Math.max(0, total - sold - reserved);
+	}
+
+	/**
+	 * True when the show has seats for sale and none of them is left. A show whose total is 0 is
+	 * not reported as sold out.
+	 */
+	public boolean isSoldOut()
+	{
+		return total > 0 && getAvailable() == 0;
+	}
+
+	/**
+	 * Share of the total that is sold, in percent. 0 when the total is 0; may exceed 100 when more
+	 * is sold than the total.
+	 */
+	public double getSoldPercentage()
+	{
+		return percentage(sold, total);
+	}
+
+	/**
+	 * Share of the total that is sold or reserved, in percent. 0 when the total is 0; may exceed
+	 * 100 when more is sold and reserved than the total.
+	 */
+	public double getBookedPercentage()
+	{
+		return percentage(sold + reserved, total);
+	}
+
 	public int getUsed() 
 	{
 		return used;
+	}
+
+	/**
+	 * Sold tickets that have not been used yet. Never negative; when more tickets are used than
+	 * sold, 0 is returned.
+	 */
+	public int getUnused()
+	{
+		return Math.max(0, sold - used);
+	}
+
+	/**
+	 * Share of the sold tickets that have been used, in percent. 0 when nothing is sold; may
+	 * exceed 100 when more tickets are used than sold.
+	 */
+	public double getUsedPercentage()
+	{
+		return percentage(used, sold);
 	}
 
 	public void update(DataObject object)
@@ -137,6 +196,19 @@
 		// using showID only.
 		return (int)(showID ^ (showID >>> 32));
 	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is 0 or less, so that shows without
+	 * seats or sales never divide by zero.
+	 */
+	private static double percentage(int part, int whole)
+	{
+		if(whole <= 0)
+		{
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
 	
 	
 }
